In the listener for this JubaoDialog option, the click body closes the dialog, looks up the activity, collects the post data and fills in the extras all in one run. The extra names and fixed values are bare literals, two of them look alike (1 and "1"), and the same long field path is repeated on almost every line. That makes it easy to break what JubaoActivity receives. Rewrite this part so that the extras, their fixed values and the click sequence are each stated clearly and once. Users and JubaoActivity must notice no difference.

The click body in onClick_aroundBody0 does four things in one block. It dismisses the dialog, creates an Intent for JubaoActivity, puts four extras into it, and starts it from the fragment's activity. None of this is wrong at runtime, but the block is hard to read for what it does. The path listener.menu.menuRunnable.moreClickListener is written out four times, twice to reach fragment.getActivity() and twice to reach dtContentSingle, so the parts that differ sit at the far end of long lines.

The more serious trap is in the fixed values. The extra called type gets the int 1, and the extra called jubaotype gets the string "1". Side by side they look like an inconsistency that someone should tidy up. They are not interchangeable, though: Android stores an extra with its own type, and getIntExtra on a key that holds a String returns the caller's default instead of converting. Whoever aligned the two would compile cleanly and probably send JubaoActivity a value it no longer reads. Nothing in the present lines warns about that.

I want to separate the sequence of the click from the content of the intent. The static body keeps the sequence: dismiss, get the activity, start. A private instance method, createJubaoIntent, holds everything that JubaoActivity is given. Because it belongs to the listener, it can begin its paths at menu rather than at listener.menu. The four extra names and the two fixed values become private constants, and the comment on JUBAOTYPE says why it stays a String next to an int TYPE.

The signature of onClick_aroundBody0 has to stay exactly as it is. The header comment says that a closure calls it, and that closure is a separate class, so its name, its parameters and its static, package-level access are all relied on from outside. I therefore do not turn the click body itself into an instance method, although that would read more naturally. Only the new method is an instance method, and it can be private because nothing but the click body calls it.

I considered a local variable for the post, so that its path would be written only once. That needs the declared type of dtContentSingle, which these lines do not give, and I would rather not guess it. Two long reads inside one short method are acceptable. For the same reason I pass getAccount() and getId() straight into putExtra, as today. The compiler then picks the same putExtra overload as before, and the stored type of iduser and id cannot shift by accident.

The activity is a different matter. Today getActivity() is called once for the Intent and again for startActivity, and both calls are meant to give the same object. I fetch it once into an Activity local and use it for both. The lookup stays after dismiss(), so the dialog still closes first. If the fragment has no activity at that moment, building the Intent from a null context fails today, and it still fails at the same step, since the argument of startActivity is evaluated before the call is made. I am not adding a guard there, because that would be a change in behaviour and this is meant to be none.

As an example, take a post whose author account is "u7" and whose id is 42. Under the present lines, a click gives an intent for JubaoActivity with type as int 1, iduser "u7", id 42 and jubaotype as the string "1". Under the new lines, TYPE and JUBAOTYPE carry the same 1 and "1", the keys resolve to the same four strings, and the post values come from the same getters, so the intent holds the same four entries. The extras are also put in the same order, so if a post has no author, the failure still comes at the iduser step, after the dialog has closed.

The comments need some care too. The one above the click body talks about the order of iduser and id, and those lines move out of that method, so it should describe the dismissal and the single activity lookup instead. The header should point to the place where the extras are now chosen. The constants are compile-time values, so they do not interfere with the static initializer that builds the join point.

A test should click the option with a known post and check the started intent: its target is JubaoActivity, type reads back as 1 through getIntExtra, jubaotype reads back as "1" through getStringExtra, and iduser and id match the post. It should also pin that the dialog is dismissed before the activity starts. The two typed reads matter most, since they catch exactly the mix-up that the old literals invited.

@@ -1,10 +1,12 @@
 /*
  * Handles one option of a JubaoDialog: a click closes the dialog and starts JubaoActivity for the
  * current post with type 1. onClick routes through TraceAspect.onClick by way of a closure that
- * calls onClick_aroundBody0, so the body runs only when that closure is run.
+ * calls onClick_aroundBody0, so the body runs only when that closure is run. What JubaoActivity is
+ * given is decided in createJubaoIntent.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +18,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NearbyNewsFragment$13$1$5$5 implements View.OnClickListener {
+    // Names of the extras that JubaoActivity is started with.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IDUSER = "iduser";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_JUBAOTYPE = "jubaotype";
+
+    /** Value of the type extra for this option; it is sent as an int. */
+    private static final int TYPE = 1;
+
+    /**
+     * Value of the jubaotype extra. Unlike type it is sent as a String; extras are read back by
+     * their stored type, so the two values must not be merged.
+     */
+    private static final String JUBAOTYPE = "1";
+
     /**
      * Built once by the static initializer; every onClick call combines it with this listener and
      * the clicked view.
@@ -42,17 +59,13 @@
     }
 
     /**
-     * Here iduser is put before id, which changes nothing since extras are looked up by key; the
-     * dialog is still dismissed before the activity starts.
+     * Dismisses the dialog first, then starts JubaoActivity. The fragment's activity is looked up
+     * once, after the dismissal, and serves both to build the intent and to start it.
      */
     static final void onClick_aroundBody0(NearbyNewsFragment$13$1$5$5 listener, View v, JoinPoint joinPoint) {
         listener.jubaoDialog.dismiss();
-        Intent jubaoIntent = new Intent(listener.menu.menuRunnable.moreClickListener.fragment.getActivity(), JubaoActivity.class);
-        jubaoIntent.putExtra("type", 1);
-        jubaoIntent.putExtra("iduser", listener.menu.menuRunnable.moreClickListener.dtContentSingle.getAuthor().getAccount());
-        jubaoIntent.putExtra("id", listener.menu.menuRunnable.moreClickListener.dtContentSingle.getId());
-        jubaoIntent.putExtra("jubaotype", "1");
-        listener.menu.menuRunnable.moreClickListener.fragment.getActivity().startActivity(jubaoIntent);
+        Activity activity = listener.menu.menuRunnable.moreClickListener.fragment.getActivity();
+        activity.startActivity(listener.createJubaoIntent(activity));
     }
 
     // The click body runs through the Sensors Data trace aspect.
@@ -69,6 +82,19 @@
     }
 
     /**
+     * Builds the intent for JubaoActivity: the fixed values of this option together with the
+     * author's account and the id of the current post.
+     */
+    private Intent createJubaoIntent(Activity activity) {
+        Intent jubaoIntent = new Intent(activity, JubaoActivity.class);
+        jubaoIntent.putExtra(EXTRA_TYPE, TYPE);
+        jubaoIntent.putExtra(EXTRA_IDUSER, menu.menuRunnable.moreClickListener.dtContentSingle.getAuthor().getAccount());
+        jubaoIntent.putExtra(EXTRA_ID, menu.menuRunnable.moreClickListener.dtContentSingle.getId());
+        jubaoIntent.putExtra(EXTRA_JUBAOTYPE, JUBAOTYPE);
+        return jubaoIntent;
+    }
+
+    /**
      * Lets any Throwable from the aspect call pass out of onClick without wrapping; T is inferred
      * as RuntimeException, and the method never returns.
      */
